WeightSeekBar's onDraw spells out its three tick positions by hand, twice over. The label code repeats the same three drawText calls in both unit branches, with only the strings differing. The square code then repeats the same quarter, half and three-quarter x arithmetic in three near-identical drawRect calls. Changing a label set or a tick position means editing several parallel lines and keeping them in step. The drawing should state each tick position once and pick only the label set by unit. The rendered output must stay pixel-for-pixel the same for both units and every width.

Today onDraw branches on AppData.getWeightUnit() == 1. Each branch makes three drawText calls at measuredWidth / 4, measuredWidth / 2 and measuredWidth * 3 / 4, all at measuredHeight / 4. The branches differ only in the strings: "40", "60", "80" in one and "80", "120", "160" in the other. After super.onDraw, three drawRect calls place a square of half-size w around the same three x positions, centered on measuredHeight / 2. So the three x positions are written out in full four times: twice for labels and once for squares, and each drawRect repeats them on both of its sides. The vertical middle is recomputed six times. Nothing ties the label x to the square x except that they happen to be typed the same.

The duplication has two parts. The only thing that varies with the unit is the list of three strings, so that belongs in data: two constant string arrays, chosen once by the same unit test. The x position of tick i follows a single rule, (i + 1) quarters of the width. I put that rule in one small private method that both loops call. A single tick count constant bounds both loops, so labels and squares can never disagree about how many ticks there are.

I considered a loop over a float array of fractions like 0.25, 0.5, 0.75. That would change the arithmetic from integer division to float multiplication and could shift positions by a fraction of a pixel. I also considered leaving the two branches and extracting only a helper that draws three given strings. That still keeps the x math spread around. The integer formula measuredWidth * (i + 1) / 4 reproduces the current expressions exactly. For i = 0 it is measuredWidth * 1 / 4, the same as measuredWidth / 4. For i = 2 it is literally measuredWidth * 3 / 4. For i = 1 it is measuredWidth * 2 / 4. In integer division that equals measuredWidth / 2, because floor(2n/4) equals floor(n/2) for non-negative n. The width is never negative here.

Take a width of 400, height 100 and w of 4. Today the labels land at x 100, 200 and 300 with y 25. The squares span 96 to 104, 196 to 204 and 296 to 304 horizontally, and 46 to 54 vertically. With the new lines, tickX gives 400/4 = 100, 800/4 = 200 and 1200/4 = 300. The text y is still measuredHeight / 4 = 25. centerY is 50, so the squares span the same ranges.

An awkward width is the more useful check. At 401, today gives 401/4 = 100, 401/2 = 200 and 1203/4 = 300. The new formula gives 401/4 = 100, 802/4 = 200 and 1203/4 = 300. At 402, today gives 100, 201 and 301, and the new formula gives 100, 804/4 = 201 and 1206/4 = 301. The results match.

The drawing order stays as it is. Labels are drawn before super.onDraw so the track and thumb cover them, and the squares come after. The labels keep the same per-unit selection and the same strings in the same order. The two comments above the blocks still describe the behaviour: label centers at quarter positions and a 2w square centered on each label x. I keep them and make sure they remain true.

drawText and drawRect take float coordinates. The current code already passes ints and relies on widening, and the loops do the same. Overflow is no new concern. The old code already multiplied the width by 3, and the largest new multiplier is also 3. The public fields whitePaint, textPaint, measuredWidth and measuredHeight keep their names and types, and onMeasure is untouched. Anything outside that reads them behaves as before.

The new members are private: the two label arrays, the count and the x helper. No caller can come to depend on them. The arrays are static final but still mutable in principle. Since they are private and only read inside onDraw, that is acceptable. It also avoids allocating new arrays on every frame, which a local array literal inside onDraw would do.

A test should pin the geometry rather than the structure. Drawing onto a mocked or recording Canvas with a fixed measuredWidth and measuredHeight should yield three drawText calls. For unit 1 the strings are "40", "60", "80", and for any other unit "80", "120", "160", at the quarter x values and y = height / 4. Then come three drawRect calls with bounds x ± w and height / 2 ± w. Running it at widths 400, 401 and 402 would confirm the integer positions match the previous formulas exactly, including the odd-width case where the half-width rounds down.

@@ -24,6 +24,12 @@
 
     public int measuredHeight;
 
+    private static final int TICK_COUNT = 3;
+
+    private static final String[] UNIT_ONE_LABELS = {"40", "60", "80"};
+
+    private static final String[] OTHER_UNIT_LABELS = {"80", "120", "160"};
+
     public WeightSeekBar(Context context) {
         super(context);
     }
@@ -36,14 +42,9 @@
     public synchronized void onDraw(Canvas canvas) {
         // Labels sit at a quarter of the height; with width 400 they are centered at x 100, 200
         // and 300, since the text paint aligns center.
-        if (AppData.getWeightUnit() == 1) {
-            canvas.drawText("40", measuredWidth / 4, measuredHeight / 4, textPaint);
-            canvas.drawText("60", measuredWidth / 2, measuredHeight / 4, textPaint);
-            canvas.drawText("80", measuredWidth * 3 / 4, measuredHeight / 4, textPaint);
-        } else {
-            canvas.drawText("80", measuredWidth / 4, measuredHeight / 4, textPaint);
-            canvas.drawText("120", measuredWidth / 2, measuredHeight / 4, textPaint);
-            canvas.drawText("160", measuredWidth * 3 / 4, measuredHeight / 4, textPaint);
+        String[] labels = AppData.getWeightUnit() == 1 ? UNIT_ONE_LABELS : OTHER_UNIT_LABELS;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            canvas.drawText(labels[i], tickX(i), measuredHeight / 4, textPaint);
         }
         // Labels are drawn before the bar so the track and thumb paint over them; the squares come
         // after and sit on top.
@@ -51,12 +52,19 @@
         int w = (int) getResources().getDimension(2131100223);
         // Each square is 2w wide, centered on the label's x and on the vertical middle, e.g. w 4
         // at x 100 spans 96 to 104.
-        canvas.drawRect(measuredWidth / 4 - w, measuredHeight / 2 - w,
-                measuredWidth / 4 + w, measuredHeight / 2 + w, whitePaint);
-        canvas.drawRect(measuredWidth / 2 - w, measuredHeight / 2 - w,
-                measuredWidth / 2 + w, measuredHeight / 2 + w, whitePaint);
-        canvas.drawRect(measuredWidth * 3 / 4 - w, measuredHeight / 2 - w,
-                measuredWidth * 3 / 4 + w, measuredHeight / 2 + w, whitePaint);
+        int centerY = measuredHeight / 2;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            int x = tickX(i);
+            canvas.drawRect(x - w, centerY - w, x + w, centerY + w, whitePaint);
+        }
+    }
+
+    /**
+     * Horizontal center of tick i (0-based): one, two or three quarters of the measured width,
+     * using the same integer division as before so positions do not shift by a pixel.
+     */
+    private int tickX(int i) {
+        return measuredWidth * (i + 1) / 4;
     }
 
     @Override
